The action dispatcher for the trading credit form is one deeply nested if/else chain. Navigation, the four bottom-sheet and guide launches, and the national-number and confirm handling are all mixed together. Locals such as the coroutine scope and the form field state are declared partway down, and there are two different exits. Adding a new action safely means reading the whole ladder. The dispatch should be reorganised into clearly separated groups that can each be read and tested on their own. Matching order, launched work, return values and the unhandled-action failure must all stay the same.

Today `invoke` casts its argument to `TradingCreditFormAction` and tests the singleton actions with `equals` in a fixed order. NavigateBack comes first and calls `navigator.g()`. Next come HideExpirePaymentIdBottomSheet, HideIncompatibleBottomSheet, GuideButtonClicked and GuideBottomSheetDismissClicked, and each of these launches a coroutine through `de1.d` on the stored scope. After that the method reads `viewModel.formFieldState` and checks for the two data-carrying actions with `instanceof`. Anything left over goes to `IllegalStateThrower.throwIllegalState` and the method returns null. Every handled path falls out of the nested blocks to a single `return r4h.a` at the bottom.

The structure is the problem, not the behaviour. The chain is nested three `else` levels deep. A local boolean `hideExpireSheet` is computed before `coroutineScope` is declared, only so that the first coroutine branch can test it. The form-field locals live inside the second nested `else`. The two exits are far apart, one a mid-method `return null` and one the trailing `return r4h.a`. A maintainer who adds an action has to find the right nesting level and also check which exit the new branch reaches. There is no seam for testing the coroutine launches apart from the form handling.

I want to split the ladder into three private handlers that each answer a single question: "did I recognise this action?" Navigation is one handler. The four sheet and guide launches are another, because they share the scope and the `de1.d` call shape. National number and confirm are the third, because they share the view model and its `formFieldState`. `invoke` then chains them with short-circuit `||` and returns `r4h.a` when any of them answers true. Otherwise it reaches the unchanged unhandled path, which keeps the same `"Action "` and `" is not handled"` texts and still returns null.

The code suggests two other ways to do this. One is a table keyed by the singleton instances. But the two data-carrying actions need `instanceof`, and the guide pair shares `onThirdAction` while wrapping it in different coroutine types. A table would split the dispatch across two mechanisms and hide the order. The other is simply flattening the chain with early returns. That removes the nesting but keeps every concern in one long method and adds nothing I can test in isolation. Boolean-returning helpers keep the matching order explicit and cost nothing at runtime.

Order matters, and the `||` chain preserves it. Navigation is tried first, then the four coroutine launches in their present order, then the form actions. `viewModel.formFieldState` is still read only after the first two groups have declined, which matches today, where it is read only inside the second nested `else`. The coroutine handler compares the action against the same four `INSTANCE` values with `equals`, in the same order, and builds `ShowLoadingCoroutine`, `HideLoadingCoroutine`, `SubmitFormCoroutine` and `ResetFormCoroutine` from the same callbacks as now. The `hideExpireSheet` temporary disappears, because its only purpose was to stage the first test.

The Confirm case needs care. Today the confirm coroutine is launched through `ViewModelLaunchers.launch` with a `LaunchErrorHandler(1)` only when `revalidate(false)` returns true. The action returns `r4h.a` either way. In the new form handler, Confirm counts as recognised whether or not validation passes, so `invoke` still returns `r4h.a` for a failed validation instead of falling through to the thrower. An `OnNationalNumberChanged` still goes straight to `onValueChanged` with its `value`.

Two examples with values. A GuideButtonClicked action today fails the NavigateBack comparison, sets `hideExpireSheet` to false, fails HideIncompatibleBottomSheet, and then launches `SubmitFormCoroutine(onThirdAction, null)` with the trailing argument 3 before returning `r4h.a`. Under the new lines, `handleNavigation` returns false and the coroutine handler launches the same coroutine with the same arguments and returns true, so `invoke` returns `r4h.a`. A Confirm action whose `revalidate(false)` is false launches nothing and returns `r4h.a` today. Under the new lines the form handler launches nothing, reports true, and `invoke` again returns `r4h.a`.

The class header comment still holds after the restructuring. NavigateBack still goes to the navigator, the sheet and guide actions still launch coroutines around the dq4 callbacks, the form actions still reach the form field state, and everything else still reaches IllegalStateThrower. The inline comments inside the old chain move with their code. The comment about singleton-then-instanceof matching becomes a comment on the handler order in `invoke`. The public signature, the constructor and the public fields stay as they are, so whatever constructs this handler is unaffected. The new methods are private.

A test should pin down the following. Each of the four sheet and guide actions launches exactly one coroutine of the expected type built with the expected callback, and both guide actions use `onThirdAction`. NavigateBack calls `g()` and launches nothing. A failed Confirm validation returns `r4h.a` and launches nothing. An unknown action reaches the thrower and never touches `formFieldState` on the way in that it did not touch before.

@@ -34,46 +34,61 @@
     public final Object invoke(Object obj) {
         TradingCreditFormAction action = (TradingCreditFormAction) obj;
         action.getClass();
-        // Singleton actions are matched with equals first; the actions that carry data are then
-        // tested with instanceof.
+        // Each handler reports whether it recognised the action. Singleton actions are matched with
+        // equals first (navigation, then the coroutine launches); the actions that carry data are
+        // then tested with instanceof.
+        if (handleNavigation(action) || launchSheetOrGuideCoroutine(action) || handleFormFieldAction(action)) {
+            return r4h.a;
+        }
+        // Unmatched actions are passed with the "Action " and " is not handled" text, and this path
+        // returns null instead of r4h.a.
+        IllegalStateThrower.throwIllegalState(action, " is not handled", "Action ");
+        return null;
+    }
+
+    private boolean handleNavigation(TradingCreditFormAction action) {
         if (action.equals(TradingCreditFormAction.NavigateBack.INSTANCE)) {
             this.navigator.g();
+            return true;
+        }
+        return false;
+    }
+
+    // These actions only launch work in scope and return immediately; the coroutine runs
+    // afterwards.
+    private boolean launchSheetOrGuideCoroutine(TradingCreditFormAction action) {
+        eg4 coroutineScope = this.scope;
+        if (action.equals(TradingCreditFormAction.HideExpirePaymentIdBottomSheet.INSTANCE)) {
+            de1.d(coroutineScope, null, null, new ShowLoadingCoroutine(this.onFirstAction, null), 3);
+        } else if (action.equals(TradingCreditFormAction.HideIncompatibleBottomSheet.INSTANCE)) {
+            de1.d(coroutineScope, null, null, new HideLoadingCoroutine(this.onSecondAction, null), 3);
+        } else if (action.equals(TradingCreditFormAction.GuideButtonClicked.INSTANCE)) {
+            // Both guide actions use onThirdAction, but each wraps it in a different coroutine type.
+            de1.d(coroutineScope, null, null, new SubmitFormCoroutine(this.onThirdAction, null), 3);
+        } else if (action.equals(TradingCreditFormAction.GuideBottomSheetDismissClicked.INSTANCE)) {
+            de1.d(coroutineScope, null, null, new ResetFormCoroutine(this.onThirdAction, null), 3);
         } else {
-            boolean hideExpireSheet = action.equals(TradingCreditFormAction.HideExpirePaymentIdBottomSheet.INSTANCE);
-            eg4 coroutineScope = this.scope;
-            if (hideExpireSheet) {
-                // These branches only launch work in scope and return immediately; the coroutine
-                // runs afterwards.
-                de1.d(coroutineScope, null, null, new ShowLoadingCoroutine(this.onFirstAction, null), 3);
-            } else if (action.equals(TradingCreditFormAction.HideIncompatibleBottomSheet.INSTANCE)) {
-                de1.d(coroutineScope, null, null, new HideLoadingCoroutine(this.onSecondAction, null), 3);
-            } else if (action.equals(TradingCreditFormAction.GuideButtonClicked.INSTANCE)) {
-                // Both guide actions use onThirdAction, but each wraps it in a different coroutine
-                // type.
-                de1.d(coroutineScope, null, null, new SubmitFormCoroutine(this.onThirdAction, null), 3);
-            } else if (action.equals(TradingCreditFormAction.GuideBottomSheetDismissClicked.INSTANCE)) {
-                de1.d(coroutineScope, null, null, new ResetFormCoroutine(this.onThirdAction, null), 3);
-            } else {
-                TradingCreditFormViewModel tradingCreditFormViewModel = this.viewModel;
-                FormFieldValidator2 formFieldValidator2 = tradingCreditFormViewModel.formFieldState;
-                if (action instanceof TradingCreditFormAction.OnNationalNumberChanged) {
-                    // Each edit of the national number is forwarded directly to the form field
-                    // state.
-                    formFieldValidator2.onValueChanged(((TradingCreditFormAction.OnNationalNumberChanged) action).value);
-                } else if (action instanceof TradingCreditFormAction.Confirm) {
-                    // The confirm coroutine is launched only when revalidate(false) returns true;
-                    // otherwise nothing runs, but the action still returns r4h.a.
-                    if (formFieldValidator2.revalidate(false)) {
-                        ViewModelLaunchers.launch(tradingCreditFormViewModel, new ConfirmFormCoroutine(tradingCreditFormViewModel, null), new LaunchErrorHandler(1));
-                    }
-                } else {
-                    // Unmatched actions are passed with the "Action " and " is not handled" text,
-                    // and this path returns null instead of r4h.a.
-                    IllegalStateThrower.throwIllegalState(action, " is not handled", "Action ");
-                    return null;
-                }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean handleFormFieldAction(TradingCreditFormAction action) {
+        TradingCreditFormViewModel tradingCreditFormViewModel = this.viewModel;
+        FormFieldValidator2 formFieldValidator2 = tradingCreditFormViewModel.formFieldState;
+        if (action instanceof TradingCreditFormAction.OnNationalNumberChanged) {
+            // Each edit of the national number is forwarded directly to the form field state.
+            formFieldValidator2.onValueChanged(((TradingCreditFormAction.OnNationalNumberChanged) action).value);
+            return true;
+        }
+        if (action instanceof TradingCreditFormAction.Confirm) {
+            // The confirm coroutine is launched only when revalidate(false) returns true; otherwise
+            // nothing runs, but the action still counts as handled and returns r4h.a.
+            if (formFieldValidator2.revalidate(false)) {
+                ViewModelLaunchers.launch(tradingCreditFormViewModel, new ConfirmFormCoroutine(tradingCreditFormViewModel, null), new LaunchErrorHandler(1));
             }
+            return true;
         }
-        return r4h.a;
+        return false;
     }
 }
